The recommendation paging controller is told when a load starts, but it ignores the call, and it keeps no trace of how a load ended. A screen built on it therefore cannot show a spinner for a running refresh or next page, or an error row after a failed one. Let a screen follow the state of the most recent load: which type is running, or which type failed, with a cancelled load counting as neither. A screen that starts following late should learn the current state immediately. List contents, latest data and exceptions stay as they are.

The controller already sits at the right spot to know what a load is doing. It receives onLoadStart with a LoadType, and later onResult with the same kind of LoadType, an ApiResult and a success flag. Yet onLoadStart has an empty body, so the start of a load vanishes. onResult, as the header puts it, writes items into the list and records SuccessResult6 data as latestData. Nothing among the fields next to latestData says that a load is running or that one has failed.

The need follows from that. A screen can draw rows from the list state, but an empty list while a refresh is under way and an empty list after the refresh failed look identical to it. The only parties that know the difference are whoever calls onLoadStart and onResult. Each screen would have to tap into those calls itself, duplicating bookkeeping that belongs here.

I want two small pieces of state: the type of the load now running and the type of the load that failed, each null when it does not apply. Both null means nothing is going on. I prefer this to a new enum of idle, loading and failed, because the screen needs the LoadType anyway: a refresh spinner belongs at the top and a next-page spinner at the bottom. Reusing LoadType gives that directly.

The state goes out through a listener with one method that carries both values. Two more public fields would match how listState and scope are exposed, but a public field can only be polled, and a spinner needs to be told. The listener gets a setter instead of a bare public field for a concrete reason: a screen may attach after the first refresh has already started. Setting the listener reports the current values at once, so a late screen draws the spinner immediately. Passing null detaches it, and that call reports to nobody.

Ending a load is the delicate part. onResult does not always return normally: a Prev load with a SuccessResult6 throws IllegalStateException with the text "not supported prev", possibly after its items have been prepended. If I reported the end only as the last statement of the method, that path would leave a spinner turning forever. Reporting first would avoid that, but then the listener would hear that a load is done before the list and latestData have caught up, and a screen reading latestData in its callback would see the old value.

So I keep the existing body intact as a private method, applyResult, and let onResult call it inside a try with the end of the load recorded in finally. The order is then list and data first, report second, on every way out, and the exception still reaches the caller as it does today. Putting a report call in front of each throw would also work, but it would be easy to miss one when another result type appears. The one cost is that a listener which itself throws from the finally block would replace the original exception; I accept that, since a listener is expected to update views and nothing else.

What counts as a failure is decided by the result type, not by isSuccess. Only ErrorResult4 sets the failed type. A CancelledResult must not, because add and refresh both cancel a held job before launching new work, and an error row after a deliberate cancel would be wrong. If isSuccess is false but the result is not an ErrorResult4, the load simply ends without a failure, because the flag alone does not say why.

Loads can overlap, and the later start wins. Suppose Next is running and Refresh starts: the running type becomes Refresh. If the Next load then comes back cancelled, clearing the running type would hide the refresh spinner while the refresh is still going. finishLoad therefore ignores a result whose type differs from the one currently running. The converse also holds: an error from such an overtaken load is not reported while the newer load runs. If it arrives after the newer load has ended, it is recorded as a failure, which is at least true.

There is a limit I leave alone. Two overlapping loads of the same type cannot be told apart, since both callbacks carry only the LoadType, so a cancelled first Refresh would end the state of the second. Solving that needs an identifier from whoever calls onLoadStart, which means changing the interface. Also, a result that arrives with no preceding onLoadStart is accepted, because the running type is null then and the result is the best information there is.

Two examples show the effect. With onLoadStart(Next) followed by onResult(Next, an ErrorResult4, false), today the first call does nothing and no failure is kept anywhere. With the new behaviour a listener hears (Next, null) and then (null, Next); a retry through onLoadStart(Next) gives (Next, null) again, so the error row goes away as soon as the retry starts. With onLoadStart(Prev) followed by a SuccessResult6 for Prev, today only the exception comes out. Afterwards the listener hears (Prev, null), then (null, null), and the same IllegalStateException still leaves onResult.

The listener runs on whatever thread delivers the callback. The coroutines launched by add and refresh use the IO dispatcher, so the results probably arrive off the main thread at least sometimes, and I say in the listener's comment that it must switch threads itself if it touches views. Choosing a thread here would be a guess about the screen. Whether onLoadStart and onResult for one controller always come from the same thread still has to be checked; the existing fields carry no synchronisation either, and I keep to that.

Tests should pin down the two sequences above, a CancelledResult ending in (null, null), and the overlap of Next and Refresh, where the cancelled Next produces no report. They should also check that latestData already holds the new value when the listener hears that a refresh has ended, that a listener set during a running load is called at once with its type, and that with no listener set everything behaves as it does now. The header and the constructor comment need a few words too, so that they describe the tracked load and its starting state.

@@ -3,7 +3,8 @@
  * cancel any held job, then launch a coroutine on the IO dispatcher within the stored scope.
  * onResult takes a finished load, writes its items into the list according to the load type, and
  * records SuccessResult6 data as latestData. listState, scope and pageSource are public fields
- * assigned from outside. List updates are skipped while listState is null.
+ * assigned from outside. List updates are skipped while listState is null. The running and failed
+ * load types are tracked between onLoadStart and onResult and reported to a LoadStateListener.
  */
 package app.ui;
 
@@ -19,17 +20,48 @@
     public CoroutineContextHolder scope;
     public PowerPageSource<T> pageSource;
     public T latestData;
+    // Type of the load started last while it is running, otherwise null.
+    private LoadType loadingType;
+    // Type of the load that failed, until another load starts or ends.
+    private LoadType failedType;
+    private LoadStateListener loadStateListener;
+
+    /**
+     * Follows the state of the most recent load, for example to show a spinner or an error row.
+     */
+    public interface LoadStateListener {
+        /**
+         * At most one argument is non-null, and both are null when no load is running or failed.
+         * Runs on the thread that delivers the load callback, so switch threads before touching
+         * views.
+         */
+        void onLoadStateChanged(LoadType loadingType, LoadType failedType);
+    }
 
     /**
      * Only the dispatcher is set here. The page size argument is not stored, and the other fields
-     * start null until assigned.
+     * start null until assigned, so no load counts as running or failed yet.
      */
     public RecPagingController(int pageSize) {
         this.dispatcher = CoroutineDispatchers.IO;
     }
 
     @Override
-    public final void onLoadStart(LoadType loadType) {}
+    public final void onLoadStart(LoadType loadType) {
+        // The new load takes over from any earlier one and clears an earlier failure.
+        this.loadingType = loadType;
+        this.failedType = null;
+        reportLoadState();
+    }
+
+    /**
+     * Sets the listener and reports the current state to it at once, so one that is set during a
+     * load still learns about it. Null removes the listener.
+     */
+    public final void setLoadStateListener(LoadStateListener listener) {
+        this.loadStateListener = listener;
+        reportLoadState();
+    }
 
     @Override
     public final void add(T t) {
@@ -48,6 +80,17 @@
 
     @Override
     public final void onResult(LoadType loadType, ApiResult<T> result, boolean isSuccess) {
+        // The end of the load is reported after the list and latestData are updated, and also when
+        // applyResult throws.
+        try {
+            applyResult(loadType, result, isSuccess);
+        } finally {
+            finishLoad(loadType, result);
+        }
+    }
+
+    // Writes the items of a finished load into the list and records its data.
+    private void applyResult(LoadType loadType, ApiResult<T> result, boolean isSuccess) {
         List<T> items;
 
         // Items reach the list only when isSuccess is true. SuccessResult6 and SuccessResult5
@@ -90,7 +133,8 @@
                     data = ((SuccessResult6) result).data;
                     break;
                 // A Prev load with a SuccessResult6 throws IllegalStateException. If isSuccess was
-                // true, its items have already been prepended by this point.
+                // true, its items have already been prepended by this point. onResult still reports
+                // the load as ended before the exception reaches its caller.
                 case Prev:
                     "not supported prev".toString();
                     throw new IllegalStateException("not supported prev");
@@ -115,4 +159,21 @@
         CoroutineContextHolder scope = this.scope;
         CoroutineLauncher6.launch(scope == null ? null : scope, this.dispatcher, null, new RefreshCoroutine(this, null), 2);
     }
+
+    // Ends the tracked load. While a load of another type is running, the result belongs to a load
+    // that was overtaken and leaves the state alone. Only ErrorResult4 counts as a failure, so a
+    // cancelled load ends without one.
+    private void finishLoad(LoadType loadType, ApiResult<T> result) {
+        if (this.loadingType != null && this.loadingType != loadType) {
+            return;
+        }
+        this.loadingType = null;
+        this.failedType = result instanceof ErrorResult4 ? loadType : null;
+        reportLoadState();
+    }
+
+    private void reportLoadState() {
+        LoadStateListener listener = this.loadStateListener;
+        if (listener != null) listener.onLoadStateChanged(this.loadingType, this.failedType);
+    }
 }
